Package helpers such as the page and dialog listeners can only set the selected coupon tab through an accessor that stores any index unchecked, including negative ones or ones past the last tab. They need a way to set the tab that keeps it within the tabs the pager actually holds.

Today the only way for a package class to change `currentTab` is `access$4900`. It assigns the given value and returns it, and its own comment says no range check is made. A listener holding the activity that computes an index from a stale position, or that steps one past the end, leaves `currentTab` pointing at a tab that does not exist. Nothing else in the accessors guards against this, and the field's comment only mentions that one setter.

I don't want to change `access$4900` itself. The page listener and the dialog listener both hold the activity and probably rely on it storing exactly what they pass, so changing what it returns would quietly change their behaviour. A second, bounded setter next to it leaves existing callers as they are and gives new callers an opt-in. The bound comes from `viewPager.getAdapter().getCount()`. That is the standard `ViewPager`/`PagerAdapter` API and the real count the user sees, so I don't assume anything about what the adapter's superclass offers.

There are edge cases. Before the views are set up `viewPager` may be null, or it may have no adapter yet. In that case I apply only the lower bound, so a later index is not thrown away just because the pager isn't filled. If the adapter holds zero tabs, `last` is -1 and `Math.max(0, Math.min(tab, -1))` gives 0, which matches the field's default. The new setter returns the value it actually stored, so a caller can use the result in one expression just as with `access$4900`. The `currentTab` comment has to name the new setter too. A test should pin three cases: clamping at both ends with an adapter of known size, only the lower bound with no adapter, and 0 for an empty adapter.

As an example, take a pager with 3 tabs and a call with tab 5. `access$4900` stores and returns 5. The new setter stores and returns 2. With tab -1, the old path stores -1 and the new one stores 0. With no adapter attached and tab 7, both store 7.

@@ -50,7 +50,8 @@
     private CouponPagerAdapter pagerAdapter;
 
     /**
-     * Defaults to 0, the first tab, until it is injected or set through access$4900.
+     * Defaults to 0, the first tab, until it is injected or set through access$4900, which stores
+     * any index, or setCurrentTabBounded, which keeps it within the pager's tabs.
      */
     @InjectData
     private int currentTab;
@@ -71,6 +72,19 @@
         // negative index or one past the last tab is stored as given.
         activity.currentTab = tab;
         return tab;
+    }
+
+    static int setCurrentTabBounded(HealthCouponActivity activity, int tab) {
+        // Like access$4900, but keeps the index within the tabs the pager holds and returns the
+        // value actually stored. Below 0 becomes 0, past the last tab becomes the last tab.
+        // Before an adapter is attached only the lower bound applies.
+        int last = Integer.MAX_VALUE;
+        if (activity.viewPager != null && activity.viewPager.getAdapter() != null) {
+            last = activity.viewPager.getAdapter().getCount() - 1;
+        }
+        int bounded = Math.max(0, Math.min(tab, last));
+        activity.currentTab = bounded;
+        return bounded;
     }
 
     static TextView access$5600(HealthCouponActivity activity) {
